Several route paths in RouteConfig ignore the group prefix constants and spell their group out as a literal. This covers all route-planning pages, the nearby page and every balance and wallet page under the code group. The bus_line_plan prefix is declared but never used, and the code prefix is declared below pages that already depend on its value. Renaming a prefix therefore silently leaves those pages behind, and the class comment has to warn about it. Each path should come from its group's prefix, with every string value unchanged.

RouteConfig is meant to build each route as a private group prefix joined to a page segment starting with a slash. For most groups it does: user_center, app, common, bicycle and webview are each declared once and then used by every page of their group. Three stretches break that pattern. The bus_line_plan group has a prefix field, renteVo, holding "/bus_line_plan". Yet RenteVoActivity, RenteVoDetailActivity, AddressEditActivity, CommonlyAddressActivity and MapLocationPickActivity all write "/bus_line_plan/..." in full, so renteVo is read nowhere. NearbyActivity writes "/bus_live/NearbyActivity" even though bus_live is declared further up. The eight balance and wallet pages write "/code/..." by hand, while the code prefix is declared only after them and then used by the card and lost-card pages.

The class comment admits this and warns that renaming a prefix does not move those paths. That is the real weakness. The prefix is supposed to be the single place that names a group, but for these pages it is not. A maintainer who changes bus_live or code to follow a server-side rename would move half a group and strand the rest. The compiler would not object, because each literal is still a valid string. The result would be pages that the router no longer finds, or worse, pages that are still found under a path nobody else opens.

The fix is to build those fourteen paths from their prefixes and keep every resulting string identical. With renteVo equal to "/bus_line_plan", renteVo + "/renteVoList" gives "/bus_line_plan/renteVoList", which is exactly today's value. bus_live + "/NearbyActivity" gives "/bus_live/NearbyActivity". code + "/balanceDetail" gives "/code/balanceDetail", and code + "/native/wallet" gives "/code/native/wallet". Because only the way the values are spelled changes, every module that routes to these pages keeps working, including modules that inlined the old constants and have not been rebuilt.

The code prefix needs extra care. In Java, a static initializer may not read a static field by its simple name before that field's declaration. This holds even when the field is a compile-time constant: "illegal forward reference" is reported regardless. So BalanceListActivity = code + "/balanceDetail" cannot compile while code is declared after ElectronicWalletActivity. The declaration has to move up, ahead of BalanceListActivity, and the old one below the wallet page must go. Writing RouteConfig.code instead would get past the forward-reference rule, but it would look odd next to every other path in the file. It would also hide the ordering constraint instead of stating it. Moving the declaration and saying in its comment why it sits there is the clearer choice.

I also considered moving NearbyActivity up into the bus_live block and the balance pages next to the card pages, so each group sits together. I am leaving the public fields where they are. RouteConfig::class.java is handed to reflection elsewhere in the program. That code probably looks fields up by name or value and does not depend on order, but I see no reason to reorder the public routes when the goal is only to make the prefixes authoritative. Only the private code field changes position, and its value stays the same. Instead of moving NearbyActivity, the bus_live prefix comment will note that this page belongs to the group even though it is declared further down.

All the new initializers stay compile-time constants. renteVo, bus_live and code are static final Strings initialized with literals, and concatenating two constant strings is itself a constant expression. So the values are still inlined into their users, and switch statements or annotations that take these constants keep compiling. The class comment's note that modules must be rebuilt after a path changes stays true and stays in place.

The comments need updating, since several of them become false. The class comment currently lists "/bus_line_plan/renteVoList", NearbyActivity and the "/code/..." balance pages as literal exceptions. It will instead say that every path comes from its group's prefix and that renaming a prefix moves the whole group. It will give the code example alongside the existing user_center one and ask new paths to follow suit. The user_center comment lists which prefixes follow the slash convention, and renteVo will join that list. The bus_line_plan comment will say that it is the prefix of the pages below it. The code comment will explain why it is declared ahead of the balance pages.

While I am in the NearbyActivity region, the comment opener before BalanceListActivity is indented by three spaces instead of four. I will align it with the rest, since that line falls inside the span I am rewriting anyway.

Segment edge cases are simple because each literal already contains the prefix followed by a slash. I only strip the prefix part and keep the rest, leading slash included. That means "/code/BalanceRechargeResultActivity" becomes code + "/BalanceRechargeResultActivity", and "/bus_line_plan/mapSelectPoint" becomes renteVo + "/mapSelectPoint". I must not drop the slash. Otherwise I would produce the fused form the user_center comment warns about, such as "/codebalanceDetail". Mixed-case segments like "/BalanceRecordDetailActivity" and nested ones like "/native/wallet" carry over exactly as written.

Nothing outside this class has to change. The public field names, the Params keys and INSTANCE are untouched. The reflective lookup keeps receiving the same class, with the same public static fields holding the same values.

A test should pin every rebuilt path to its literal value. RenteVoActivity should equal "/bus_line_plan/renteVoList", NearbyActivity "/bus_live/NearbyActivity", BalanceListActivity "/code/balanceDetail" and ElectronicWalletActivity "/code/native/wallet", and likewise for the other ten. That guarantees the refactor changed spelling and not behaviour. A second check worth having asserts that every public path starts with one of the known prefixes followed by a slash and contains no double slash. It would catch a future page that forgets its leading slash or reverts to a hand-written group.

@@ -9,12 +9,13 @@
 package com.fenvolin.common.route;
 
 /**
- * Route paths used to open pages. Most are built as a group prefix plus a page segment. For
- * example, user_center + "/setting" gives "/user_center/setting". Several paths write the group
- * out as a literal instead, such as "/bus_line_plan/renteVoList", NearbyActivity and the
- * "/code/..." balance pages. Renaming a prefix constant therefore does not move those paths. Every
- * field here is a compile-time constant, so its value is inlined into the classes that use it. Any
- * module that reads a path must be rebuilt after the path is changed.
+ * Route paths used to open pages. Every path is built as a group prefix plus a page segment. For
+ * example, user_center + "/setting" gives "/user_center/setting", and code + "/balanceDetail"
+ * gives "/code/balanceDetail". No path writes its group out as a literal, so each prefix constant
+ * is the one place that names its group, and renaming it moves every page of that group with it.
+ * A new path must be built from its group's prefix in the same way. Every field here is a
+ * compile-time constant, so its value is inlined into the classes that use it. Any module that
+ * reads a path must be rebuilt after the path is changed.
  */
 public final class RouteConfig {
 
@@ -37,9 +38,9 @@
      * Group prefix for account and user pages. It is private, so only this class joins it to
      * segments. It starts with a slash and ends without one, and each segment below starts with a
      * slash, so the join gives exactly one separator: user_center + "/native/myInfo" gives
-     * "/user_center/native/myInfo". The app, bus_live, code, common, bicycle and webview prefixes
-     * follow the same pattern. A new segment written without its leading slash would fuse into the
-     * prefix, as in "/user_centersetting".
+     * "/user_center/native/myInfo". The app, bus_live, renteVo, code, common, bicycle and webview
+     * prefixes follow the same pattern. A new segment written without its leading slash would fuse
+     * into the prefix, as in "/user_centersetting".
      */
     private static final String user_center = "/user_center";
 
@@ -141,6 +142,8 @@
 
     /**
      * bus_live
+     * Also the prefix of NearbyActivity, which is declared further down among the route-planning
+     * pages but belongs to this group.
      */
     private static final String bus_live = "/bus_live";
 
@@ -170,82 +173,86 @@
 
     /**
      * bus_line_plan
+     * Prefix of the route-planning pages below.
      */
     private static final String renteVo = "/bus_line_plan";
 
     /**
      * 线路规划
      */
-    public static final String RenteVoActivity = "/bus_line_plan/renteVoList";
+    public static final String RenteVoActivity = renteVo + "/renteVoList";
 
     /**
      * 线路规划详情
      */
-    public static final String RenteVoDetailActivity = "/bus_line_plan/routeDetail";
+    public static final String RenteVoDetailActivity = renteVo + "/routeDetail";
 
     /**
      * 地址页面
      */
-    public static final String AddressEditActivity = "/bus_line_plan/selectPoint";
+    public static final String AddressEditActivity = renteVo + "/selectPoint";
 
     /**
      * 地址列表页面
      */
-    public static final String CommonlyAddressActivity = "/bus_line_plan/addressList";
+    public static final String CommonlyAddressActivity = renteVo + "/addressList";
 
     /**
      * 地图选点页面
      */
-    public static final String MapLocationPickActivity = "/bus_line_plan/mapSelectPoint";
+    public static final String MapLocationPickActivity = renteVo + "/mapSelectPoint";
 
     /**
      * 附近页面
      */
-    public static final String NearbyActivity = "/bus_live/NearbyActivity";
-   /**
+    public static final String NearbyActivity = bus_live + "/NearbyActivity";
+
+    /**
+     * code
+     * Declared ahead of the balance pages, since a static field may not be read by simple name
+     * before its declaration.
+     */
+    private static final String code = "/code";
+
+    /**
      * 零钱明细页面
      */
-    public static final String BalanceListActivity = "/code/balanceDetail";
+    public static final String BalanceListActivity = code + "/balanceDetail";
 
     /**
      * 零钱充值页面
      */
-    public static final String BalanceRechargeActivity = "/code/rechargeIndex";
+    public static final String BalanceRechargeActivity = code + "/rechargeIndex";
 
     /**
      * 零钱提现页面
      */
-    public static final String BalanceRefundActivity = "/code/withdrawIndex";
+    public static final String BalanceRefundActivity = code + "/withdrawIndex";
 
     /**
      * 零钱提现结果页面
      */
-    public static final String BalanceRefundResultActivity = "/code/withdrawResult";
+    public static final String BalanceRefundResultActivity = code + "/withdrawResult";
 
     /**
      * 零钱充值结果页面
      */
-    public static final String BalanceRechargeResultActivity = "/code/BalanceRechargeResultActivity";
+    public static final String BalanceRechargeResultActivity = code + "/BalanceRechargeResultActivity";
 
     /**
      * 充值记录页面
      */
-    public static final String BalanceRecordActivity = "/code/BalanceRecordActivity";
+    public static final String BalanceRecordActivity = code + "/BalanceRecordActivity";
 
     /**
      * 充值记录详情页面
      */
-    public static final String BalanceRecordDetailActivity = "/code/BalanceRecordDetailActivity";
+    public static final String BalanceRecordDetailActivity = code + "/BalanceRecordDetailActivity";
 
     /**
      * 电子钱包页面
      */
-    public static final String ElectronicWalletActivity = "/code/native/wallet";
-
-    /**
-     * code
-     */
-    private static final String code = "/code";
+    public static final String ElectronicWalletActivity = code + "/native/wallet";
 
     /**
      * common
